The prompt dialog can only be set up once. The message, and whether the cancel button and its divider are shown, are fixed when it is constructed. After that, only the two button labels can be changed, and only as a pair. Screens that keep one dialog in a field have to build a new one whenever the prompt changes. I want one instance to be reconfigurable and reusable: change the message, show or hide the cancel button (divider included), ask whether it is shown, and relabel either button alone. Current callers must behave exactly as today.

Today the constructor looks up the message view into a local variable, sets the text once and drops the reference. Nothing can reach that view afterwards. The divider line is handled the same way. The constructor hides both with View.GONE when isShowCancel is false. The divider is found on the spot and never kept, so nothing can reverse that later. The only setter that touches a view after construction is setBtnText, which always writes both labels together. That is the only reason the two button views are fields at all, as the header comment says.

This matters for screens that hold a PromptDialog in a field. One fragment declares a PromptDialog field, relabels it, and assigns it a new PromptDialog(getActivity(), "确定收货？", true). Once that field exists, the natural next step is to reuse it for a different question. Today that cannot work, because the question is frozen inside the constructor. The same applies to a dialog built with isShowCancel false that later needs the cancel choice. The only option is to throw it away and build another, which also repeats the window width and animation setup.

My plan is to keep the message view and the divider as fields, next to the two buttons, and move the two decisions the constructor makes into public methods. setMessage writes the message text. setShowCancel applies one visibility value, VISIBLE or GONE, to both the cancel button and the divider. The rule "hiding cancel hides the line too" then lives in one place. The constructor calls setMessage(msg) and setShowCancel(isShowCancel) instead of doing the work inline. Construction and later changes therefore follow the same path, and they cannot drift apart.

I considered keeping the inline if block and adding a separate setter next to it. That would leave two copies of the show/hide rule, and only the constructor's copy would have the explanatory comment. A builder would also work, but it is far more than this small class needs. It would also break the plain new PromptDialog(context, msg, flag) form that every caller uses. Plain setters fit the existing setBtnText and listener setters, which already change state after construction.

One thing differs subtly. When isShowCancel is true, the constructor now explicitly sets VISIBLE on the cancel button and the divider, where before it left them alone. This only matters if the layout declares either view as something other than visible. The layout probably leaves them visible, because the current code relies on that for the two-button case. I still want to check dialog_prompt in the layout resources. If it holds true, callers that pass true see exactly what they see now.

For the reverse direction, the cancel click listener is already attached unconditionally. The constructor comment notes that a GONE view simply cannot be tapped. So setShowCancel(true) needs nothing extra: the button dismisses the dialog and calls mOnClickCancelListener, read at tap time like today. I am rewording that comment so it says the listener starts working as soon as the button is shown again. Otherwise it reads as if hidden-ness were permanent.

I am adding isShowCancel, which returns whether the cancel button's visibility is VISIBLE. A screen reusing one instance needs this to know the current state before toggling it. Reading the view avoids a separate boolean that could disagree with what is on screen. It takes the same name as the constructor parameter, which reads naturally and conflicts with nothing.

For the labels, I am adding setCancelText and setConfirmText and making setBtnText call them in the same order. setBtnText keeps its exact behaviour: both labels are always written, including the hidden cancel label, and a null goes straight to TextView.setText as it does now. The callers that pass "取消", "确定" get the same result. The comment about writing the hidden cancel label gains a reason: the label is ready if the button is shown later. The single-label setters let a reused dialog relabel only the confirm button without restating the cancel text.

Here is a worked example. Take new PromptDialog(ctx, "撤销申请？", false). Under the present lines, the message reads 撤销申请？, the cancel button and divider are GONE, and nothing can change either afterwards. Under the new lines, the dialog starts the same way, and isShowCancel() returns false. A later setShowCancel(true) sets both views to VISIBLE and isShowCancel() returns true. setMessage("确定收货？") then replaces the text on the same instance, whether or not it is showing.

A second example is the common caller path: new PromptDialog(getActivity(), "确定清空足迹吗？", true) followed by setBtnText("取消", "确定"). Today this shows the message, both buttons and the divider, with those labels. With the new lines it shows the same thing. setMessage writes the same text the local variable used to write. setShowCancel(true) keeps both views visible, and setBtnText writes the same two labels through the new single-label setters.

Several comments go stale and need mending. The header comment names only setBtnText as the reason for keeping view fields, so it should cover the message, the divider and visibility too. The field javadoc lists the same reason. The constructor's @param for isShowCancel should say the choice can be changed later. The class javadoc should mention that an instance can be reused. The comment about hiding the divider moves with the logic into setShowCancel's documentation. I am adding no import, because View and TextView are already imported and the new methods use only setText, setVisibility and getVisibility, the first two of which the file already calls.

A test on a Robolectric-style harness should pin down a few things. With the constructor flag false, isShowCancel() is false, and setShowCancel(true) makes both the cancel button and the divider visible. setShowCancel(false) hides both again. setMessage changes the message view's text. setConfirmText leaves the cancel label untouched, while setBtnText still writes both labels. Tapping cancel after re-showing it dismisses the dialog and calls the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred message dialog whose width is 80% of the screen, with a confirm button and an
- * optional cancel button. The button views are kept in fields so setBtnText can relabel them after
- * construction. The two listeners are separate fields read at tap time, so they can be set in
+ * optional cancel button. The message, button and divider views are kept in fields so the message,
+ * the labels and whether the cancel button shows can all be changed after construction, which lets
+ * one instance be reused for different prompts. The two listeners are separate fields read at tap
+ * time, so they can be set in
  * either order, before or after the dialog is shown; a null listener means the tap only closes the
  * dialog.
  */
@@ -18,19 +20,23 @@
 /**
  * desc   : 提示对话框：一行提示文字，加“取消”“确定”两个按钮
  * Either button first closes the dialog and then calls its listener, if one is set.
+ * The message and the cancel button can be changed later, so one instance can serve several prompts.
  */
 public class PromptDialog extends Dialog {
     /**
-     * Kept as fields because setBtnText changes their text after the constructor has run.
+     * Kept as fields because setMessage, setShowCancel and the text setters change them after the
+     * constructor has run.
      */
+    private TextView mMsgView;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    private View mLineView;
     private OnClickCancelListener mOnClickCancelListener;
     private OnClickConfirmListener mOnClickConfirmListener;
 
     /**
      * @param msg          提示文字
-     * @param isShowCancel 是否显示取消按钮；false时只有确定按钮
+     * @param isShowCancel 是否显示取消按钮；false时只有确定按钮，之后可用setShowCancel修改
      */
     public PromptDialog(Context context, String msg, boolean isShowCancel) {
         super(context, R.style.style_dialog_fuzzy);
@@ -44,18 +50,14 @@
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.DialogCentreAnim);
 
-        TextView msgView = (TextView) findViewById(R.id.dialog_prompt_msg);
+        mMsgView = (TextView) findViewById(R.id.dialog_prompt_msg);
         mCancelBtn = (TextView) findViewById(R.id.dialog_prompt_cancel);
         mConfirmBtn = (TextView) findViewById(R.id.dialog_prompt_confirm);
-        msgView.setText(msg);
-        // Hiding the cancel button also hides the divider line; GONE frees their space, so confirm
-        // stands alone.
-        if (!isShowCancel) {
-            mCancelBtn.setVisibility(View.GONE);
-            findViewById(R.id.dialog_prompt_line).setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is hidden, but a GONE view cannot be
-        // tapped.
+        mLineView = findViewById(R.id.dialog_prompt_line);
+        setMessage(msg);
+        setShowCancel(isShowCancel);
+        // The listener is attached even when the button is hidden; a GONE view cannot be tapped,
+        // and the listener starts working as soon as setShowCancel(true) shows the button again.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +79,42 @@
     }
 
     /**
+     * 设置提示文字，可在显示前或显示中调用
+     */
+    public void setMessage(String msg) {
+        mMsgView.setText(msg);
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     * Hiding the cancel button also hides the divider line; GONE frees their space, so confirm
+     * stands alone. Showing it again brings both back.
+     */
+    public void setShowCancel(boolean isShowCancel) {
+        int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+        mCancelBtn.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
+    }
+
+    public boolean isShowCancel() {
+        return mCancelBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置按钮文字
      */
     public void setBtnText(String cancelText, String confirmText) {
-        // Both texts are always set, including the cancel text when that button is hidden.
+        // Both texts are always set, including the cancel text when that button is hidden, so the
+        // label is ready if setShowCancel(true) shows it later.
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
         mCancelBtn.setText(cancelText);
+    }
+
+    public void setConfirmText(String confirmText) {
         mConfirmBtn.setText(confirmText);
     }
 
